Learn mode on the fund details screen is maintained as hand-copied lists. Switching it on and switching it off each spell out every explanatory text and every header again, first for visibility, then for color, then for font. Adding one element means touching up to six places, and a missed one leaves a text or header stuck in the wrong state after a toggle. Each learn mode element should be declared once and apply to both directions. Nothing may change on screen, including the key holdings and historical performance headers, which change color but keep their typeface.

Learn mode here is two methods, performLearnModeOn and performLearnModeOff, that do the same work with opposite values. The on path shows eleven tv_learn_mode_* texts, colors eleven headers with learn_mode_on and gives nine of them the medium font. The off path hides the same texts, colors the same headers gl_black and gives the same nine the regular font.

The weakness is that each method carries its own full copy of those ids. A text appears once in a visible() list and once in a gone() list, and a header that takes part in everything appears in two color lists and two font lists. The present comments admit this: one says a new explanatory text must be added to both lists, and another says to keep the two methods in sync.

The failure that invites is easy to picture. Suppose someone adds a new text with its header and forgets the gone() line. Switching learn mode on shows the text correctly, so the work looks finished. Switching it off then leaves that text on screen. If the gl_black line is the forgotten one, the header stays in the learn mode color. The compiler cannot notice either case, because every line is valid on its own.

The ids already have a natural shape. The eleven texts and the eleven headers are listed in the same order, and by position and name they pair up: tv_learn_mode_ticker with tv_ticker, tv_learn_mode_net_assets with tv_net_assets_header, and so on. The one pair whose names differ more is tv_learn_mode_date_charge with tv_year_to_date_change_header. I infer that pairing from its position, and nothing depends on it at run time, since texts and headers are still handled in separate passes. So I make one list, learnModeElements, whose entries hold a text id and a header id.

The one irregularity is the font. tv_key_holding and tv_historical_performance are recolored on both paths but never get a new typeface. It is tempting to treat that as an oversight and refont all eleven, but I cannot tell from these lines which typeface the two headers start with, and the off path would then force graphik_regular_app onto them. I keep the exception and make it explicit with a refontHeader flag, which defaults to true and is false for those two entries.

I considered folding both methods into a single one with a boolean parameter. That would also remove the duplication, but it would push the label, the background, the color and the font into conditionals, and the two methods already read well as a sequence of steps. What hurts is the repeated ids, not the existence of two methods. So each method keeps its own sequence and passes its own values to three small helpers that walk the shared list.

Another option is to do everything for one element in a single loop: text, color and typeface together. I keep three passes because that preserves the present order, with all texts first, then all colors, then the font lookup, then the typefaces. If ResourcesCompat.getFont throws, the texts and colors are already updated, just as they are today. The cost of walking a list of eleven three times is negligible for a user toggle.

The absence of a view needs care. Today every lookup goes through view?., so with no view the color argument is never evaluated and resources is never touched. The helpers keep the same safe-call form, with resources.getColor inside the call on the header, so a toggle without a view still skips the texts and colors silently. The getFont call with requireActivity stays in each toggle method, so it still runs, and still throws on a detached fragment, whether or not there is a view.

Take switching on for tv_risk_header. At present its text tv_learn_mode_risk_mode is made visible, its color becomes learn_mode_on and its typeface becomes graphik_medium_app, through three statements in three separate lists. With the shared list, one entry with the default flag gives the same three results. Switching off gives a hidden text, gl_black and graphik_regular_app in both versions.

Now take tv_key_holding. Switching on today shows tv_learn_mode_key_holdings and sets the color to learn_mode_on, while the typeface stays what it was. In the new list its entry has refontHeader set to false, so the text pass and the color pass include it and the font pass filters it out. Switching off hides the text, sets gl_black and again leaves the typeface alone. The result is the same, but the exception is now stated where the element is declared.

The typeface is nullable, and a null result is assigned as it is today. refontLearnModeHeaders takes a Typeface? and assigns it without a check, so that does not change. Both ids in an entry are plain Int values, so swapping them would compile, but the tv_learn_mode_ prefix on the first one makes a swap easy to spot in the table.

The list holds only resource ids and needs no context, so it can be an ordinary private property initialized with the fragment, before it is attached. The element class is private and nested, and the constructor of FundsFragment does not change. The generated members injector takes a FundsFragment instance and a lambda in the main activity code returns one, and neither is affected by private members.

Some comments have to move with the code. The instructions to keep lists in sync become false, so the note at the top of performLearnModeOff now says that the elements are shared and only the values differ. The remark that two headers keep their typeface belongs beside the flag that now expresses it. The overview at the top of the file gains a sentence that points to learnModeElements.

A test should pin down the full round trip. After switching on, all eleven texts are visible, all eleven headers have learn_mode_on, nine have the medium font and the two exceptions have the typeface they started with. After switching off, the texts are gone, the headers are gl_black, the nine have the regular font and the two are still untouched. Both toggle methods are private, so the test would have to go through whatever control triggers them, and that still has to be checked. A toggle on an attached fragment with no view should also complete without touching a widget.

@@ -3,7 +3,8 @@
  * mode banner shortly after each switch. Both toggle methods follow the same order: log the
  * toggle, pass the new state to StringUtils.addLearnMode, update the banner label, icon and
  * background, show or hide the explanatory texts, recolor and refont the headers, then call
- * delayView. delayView shares one lazily created Handler across calls, so each new toggle cancels
+ * delayView. The texts and headers come from learnModeElements, so both toggles cover the same
+ * ones. delayView shares one lazily created Handler across calls, so each new toggle cancels
  * the banner timer of the one before. Every view lookup goes through the nullable view, so a
  * toggle made while the fragment has no view changes no widgets, though the logging and the
  * StringUtils call still run.
@@ -35,6 +36,36 @@
 class FundsFragment : RefreshFragment(), FundsView, Injectable, OnChartValueSelectedListener,
     BackPressedListener, PushNotificationReceiver.NotificationReceivedListener {
 
+    /**
+     * One explanatory text and the header it belongs to. The header is always recolored by a
+     * toggle; refontHeader is false for a header that keeps its typeface in both states.
+     */
+    private class LearnModeElement(
+        val textId: Int,
+        val headerId: Int,
+        val refontHeader: Boolean = true
+    )
+
+    // Everything a toggle shows, hides, recolors or refonts; a new learn mode element is added
+    // here and nowhere else.
+    private val learnModeElements = listOf(
+        LearnModeElement(R.id.tv_learn_mode_ticker, R.id.tv_ticker),
+        LearnModeElement(R.id.tv_learn_mode_last_price, R.id.tv_last_price_header),
+        LearnModeElement(R.id.tv_learn_mode_risk_mode, R.id.tv_risk_header),
+        LearnModeElement(R.id.tv_learn_mode_expense_ratio, R.id.tv_expense_ratio),
+        LearnModeElement(R.id.tv_learn_mode_key_holdings, R.id.tv_key_holding, refontHeader = false),
+        LearnModeElement(
+            R.id.tv_learn_mode_historical_performance,
+            R.id.tv_historical_performance,
+            refontHeader = false
+        ),
+        LearnModeElement(R.id.tv_learn_mode_date_charge, R.id.tv_year_to_date_change_header),
+        LearnModeElement(R.id.tv_learn_mode_expense_ratio_add, R.id.tv_expense_ratio_cost_header),
+        LearnModeElement(R.id.tv_learn_mode_net_assets, R.id.tv_net_assets_header),
+        LearnModeElement(R.id.tv_learn_mode_holdings, R.id.tv_number_of_holdings_header),
+        LearnModeElement(R.id.tv_learn_mode_inception_date, R.id.tv_inception_date_header)
+    )
+
 
     @SuppressLint("UseRequireInsteadOfGet")
     private fun performLearnModeOn() {
@@ -52,93 +83,13 @@
         // on both toggles, not only this one.
         view?.findViewById<LinearLayout>(R.id.ll_learn_mode)?.visible()
 
-        // The eleven tv_learn_mode_* texts shown here are exactly the ones performLearnModeOff
-        // hides, so a new explanatory text must be added to both lists.
-        view?.findViewById<TextView>(R.id.tv_learn_mode_ticker)?.visible()
-        view?.findViewById<TextView>(R.id.tv_learn_mode_last_price)?.visible()
-        view?.findViewById<TextView>(R.id.tv_learn_mode_risk_mode)?.visible()
-        view?.findViewById<TextView>(R.id.tv_learn_mode_expense_ratio)?.visible()
-        view?.findViewById<TextView>(R.id.tv_learn_mode_key_holdings)?.visible()
-        view?.findViewById<TextView>(R.id.tv_learn_mode_historical_performance)?.visible()
-        view?.findViewById<TextView>(R.id.tv_learn_mode_date_charge)?.visible()
-        view?.findViewById<TextView>(R.id.tv_learn_mode_expense_ratio_add)?.visible()
-        view?.findViewById<TextView>(R.id.tv_learn_mode_net_assets)?.visible()
-        view?.findViewById<TextView>(R.id.tv_learn_mode_holdings)?.visible()
-        view?.findViewById<TextView>(R.id.tv_learn_mode_inception_date)?.visible()
-
-        // Eleven headers get the learn_mode_on color; passing null as the theme to
-        // Resources.getColor resolves the color without theme attributes.
-        view?.findViewById<TextView>(R.id.tv_ticker)
-            ?.setTextColor(
-                resources.getColor(
-                    R.color.learn_mode_on, null
-                )
-            )
-        view?.findViewById<TextView>(R.id.tv_last_price_header)
-            ?.setTextColor(resources.getColor(R.color.learn_mode_on, null))
-        view?.findViewById<TextView>(R.id.tv_risk_header)
-            ?.setTextColor(
-                resources.getColor(
-                    R.color.learn_mode_on, null
-                )
-            )
-        view?.findViewById<TextView>(R.id.tv_expense_ratio)
-            ?.setTextColor(
-                resources.getColor(
-                    R.color.learn_mode_on, null
-                )
-            )
-        view?.findViewById<TextView>(R.id.tv_key_holding)
-            ?.setTextColor(
-                resources.getColor(
-                    R.color.learn_mode_on, null
-                )
-            )
-        view?.findViewById<TextView>(R.id.tv_historical_performance)?.setTextColor(
-            resources.getColor(
-                R.color.learn_mode_on, null
-            )
-        )
-
-        view?.findViewById<TextView>(R.id.tv_year_to_date_change_header)
-            ?.setTextColor(resources.getColor(R.color.learn_mode_on, null))
-        view?.findViewById<TextView>(R.id.tv_expense_ratio_cost_header)?.setTextColor(
-            resources.getColor(
-                R.color.learn_mode_on, null
-            )
-        )
-        view?.findViewById<TextView>(R.id.tv_net_assets_header)
-            ?.setTextColor(
-                resources.getColor(
-                    R.color.learn_mode_on, null
-                )
-            )
-        view?.findViewById<TextView>(R.id.tv_number_of_holdings_header)?.setTextColor(
-            resources.getColor(
-                R.color.learn_mode_on, null
-            )
-        )
-        view?.findViewById<TextView>(R.id.tv_inception_date_header)?.setTextColor(
-            resources.getColor(
-                R.color.learn_mode_on, null
-            )
-        )
+        showLearnModeTexts(true)
+        recolorLearnModeHeaders(R.color.learn_mode_on)
 
 
         //Font change
         val typeface: Typeface? = ResourcesCompat.getFont(requireActivity(), R.font.graphik_medium_app)
-        // Only nine headers get the medium font: tv_key_holding and tv_historical_performance are
-        // recolored above but keep their typeface, on this path and on the off path alike. The
-        // typeface is declared nullable, and a null result from getFont is assigned as it is.
-        view?.findViewById<TextView>(R.id.tv_ticker)?.typeface = typeface
-        view?.findViewById<TextView>(R.id.tv_last_price_header)?.typeface = typeface
-        view?.findViewById<TextView>(R.id.tv_risk_header)?.typeface = typeface
-        view?.findViewById<TextView>(R.id.tv_expense_ratio)?.typeface = typeface
-        view?.findViewById<TextView>(R.id.tv_year_to_date_change_header)?.typeface = typeface
-        view?.findViewById<TextView>(R.id.tv_expense_ratio_cost_header)?.typeface = typeface
-        view?.findViewById<TextView>(R.id.tv_net_assets_header)?.typeface = typeface
-        view?.findViewById<TextView>(R.id.tv_number_of_holdings_header)?.typeface = typeface
-        view?.findViewById<TextView>(R.id.tv_inception_date_header)?.typeface = typeface
+        refontLearnModeHeaders(typeface)
 
         // delayView runs last, so the banner's two-second timer starts only after every widget has
         // been updated.
@@ -148,8 +99,8 @@
 
     @SuppressLint("UseRequireInsteadOfGet")
     private fun performLearnModeOff() {
-        // Mirrors performLearnModeOn step for step with the opposite values; keep the two in sync
-        // when adding a learn mode element.
+        // Mirrors performLearnModeOn with the opposite values; the elements themselves are shared
+        // through learnModeElements.
         logLearnModeToggledEvent(false)
         StringUtils.addLearnMode(activity, false)
         view?.findViewById<TextView>(R.id.tv_learn_mode_off_on)?.text = getString(R.string.learn_mode_is_off)
@@ -159,61 +110,40 @@
         view?.findViewById<ImageView>(R.id.iv_learn_mode)?.setImageResource(R.drawable.ic_learnmodeonicon)
         view?.findViewById<LinearLayout>(R.id.ll_learn_mode_view)
             ?.setBackgroundResource(R.drawable.ic_bg_learn_mode_off)
-        view?.findViewById<TextView>(R.id.tv_learn_mode_ticker)?.gone()
-        view?.findViewById<TextView>(R.id.tv_learn_mode_last_price)?.gone()
-        view?.findViewById<TextView>(R.id.tv_learn_mode_risk_mode)?.gone()
-        view?.findViewById<TextView>(R.id.tv_learn_mode_expense_ratio)?.gone()
-        view?.findViewById<TextView>(R.id.tv_learn_mode_key_holdings)?.gone()
-        view?.findViewById<TextView>(R.id.tv_learn_mode_historical_performance)?.gone()
-        view?.findViewById<TextView>(R.id.tv_learn_mode_date_charge)?.gone()
-        view?.findViewById<TextView>(R.id.tv_learn_mode_expense_ratio_add)?.gone()
-        view?.findViewById<TextView>(R.id.tv_learn_mode_net_assets)?.gone()
-        view?.findViewById<TextView>(R.id.tv_learn_mode_holdings)?.gone()
-        view?.findViewById<TextView>(R.id.tv_learn_mode_inception_date)?.gone()
 
-        // Each header colored learn_mode_on by the on path is set to gl_black here; the same
-        // eleven ids appear in both lists.
-        view?.findViewById<TextView>(R.id.tv_ticker)
-            ?.setTextColor(resources.getColor(R.color.gl_black, null))
-        view?.findViewById<TextView>(R.id.tv_last_price_header)
-            ?.setTextColor(resources.getColor(R.color.gl_black, null))
-        view?.findViewById<TextView>(R.id.tv_risk_header)
-            ?.setTextColor(resources.getColor(R.color.gl_black, null))
-        view?.findViewById<TextView>(R.id.tv_expense_ratio)
-            ?.setTextColor(resources.getColor(R.color.gl_black, null))
-        view?.findViewById<TextView>(R.id.tv_key_holding)
-            ?.setTextColor(resources.getColor(R.color.gl_black, null))
-        view?.findViewById<TextView>(R.id.tv_historical_performance)
-            ?.setTextColor(resources.getColor(R.color.gl_black, null))
-        view?.findViewById<TextView>(R.id.tv_year_to_date_change_header)
-            ?.setTextColor(resources.getColor(R.color.gl_black, null))
-        view?.findViewById<TextView>(R.id.tv_expense_ratio_cost_header)
-            ?.setTextColor(resources.getColor(R.color.gl_black, null))
-        view?.findViewById<TextView>(R.id.tv_net_assets_header)
-            ?.setTextColor(resources.getColor(R.color.gl_black, null))
-        view?.findViewById<TextView>(R.id.tv_number_of_holdings_header)
-            ?.setTextColor(resources.getColor(R.color.gl_black, null))
-        view?.findViewById<TextView>(R.id.tv_inception_date_header)
-            ?.setTextColor(resources.getColor(R.color.gl_black, null))
+        showLearnModeTexts(false)
+        recolorLearnModeHeaders(R.color.gl_black)
 
         //Font change
         val typeface: Typeface? = ResourcesCompat.getFont(requireActivity(), R.font.graphik_regular_app)
 
-        // The regular font goes on the same nine headers that got the medium font, so toggling
-        // back and forth leaves no header with a font from the other state.
-        view?.findViewById<TextView>(R.id.tv_ticker)?.typeface = typeface
-        view?.findViewById<TextView>(R.id.tv_last_price_header)?.typeface = typeface
-        view?.findViewById<TextView>(R.id.tv_risk_header)?.typeface = typeface
-        view?.findViewById<TextView>(R.id.tv_expense_ratio)?.typeface = typeface
-        view?.findViewById<TextView>(R.id.tv_year_to_date_change_header)?.typeface = typeface
-        view?.findViewById<TextView>(R.id.tv_expense_ratio_cost_header)?.typeface = typeface
-        view?.findViewById<TextView>(R.id.tv_net_assets_header)?.typeface = typeface
-        view?.findViewById<TextView>(R.id.tv_number_of_holdings_header)?.typeface = typeface
-        view?.findViewById<TextView>(R.id.tv_inception_date_header)?.typeface = typeface
+        refontLearnModeHeaders(typeface)
 
         delayView()
     }
 
+
+    private fun showLearnModeTexts(show: Boolean) {
+        learnModeElements.forEach { element ->
+            val text = view?.findViewById<TextView>(element.textId)
+            if (show) text?.visible() else text?.gone()
+        }
+    }
+
+    // Passing null as the theme to Resources.getColor resolves the color without theme attributes.
+    private fun recolorLearnModeHeaders(colorId: Int) {
+        learnModeElements.forEach { element ->
+            view?.findViewById<TextView>(element.headerId)
+                ?.setTextColor(resources.getColor(colorId, null))
+        }
+    }
+
+    // Skips the headers that keep their typeface; a null typeface is assigned as it is.
+    private fun refontLearnModeHeaders(typeface: Typeface?) {
+        learnModeElements.filter { it.refontHeader }.forEach { element ->
+            view?.findViewById<TextView>(element.headerId)?.typeface = typeface
+        }
+    }
 
     /**
      * Created on the first delayView call; the no-argument Handler constructor binds to the Looper
